Every required view in the dark-theme binding is looked up with its own copy of the same null check, and each copy names the resource id twice: once for the lookup and once for the failure. If the two drift apart, the error blames the wrong view. Please remove that repetition so each id is stated once per lookup. The binding result, lookup order, failure for a missing id and ClassCastException for a view of the wrong type must all stay as they are, and BINDER must keep its type.

The private bind function performs eight lookups through com.bumptech.glide.d_2.w, and every one is followed by an elvis branch that returns missingId with the same view and the same id. Only the id and the expected type vary: AppBarLayout, Guideline twice, plain View three times, MaterialToolbar and TextView. So sixteen mentions of ids serve eight lookups, and nothing makes the compiler check that the two mentions in a pair agree. If someone copies the guide_end pair for a new view and changes only the first line, the code still compiles, and the failure then names guide_end although another view is missing. For code whose failure message is meant to identify the missing resource, that is the wrong thing to leave to careful copying.

The common shape is a lookup by id, a cast to the expected type, and missingId on null. I put that shape into one private function, requireView, which takes the view and the id and returns a non-null T. Because the id is a single parameter, the lookup and the failure cannot refer to different resources any more. missingId already returns Nothing, so it can close the elvis in an expression body without an explicit return. The call to w keeps the explicit View type argument that the three settings lookups use today, and the cast to T follows it.

The point that needs care is the cast. Today the app bar, the guidelines, the toolbar and the description are cast to their concrete types, so a view of another type throws ClassCastException even where the result is discarded. An ordinary generic function would make the cast to T unchecked, because T is erased. The wrong type would then pass unnoticed for the four discarded lookups, and the toolbar would fail only later, at the call site. Therefore requireView is inline with a reified T, which keeps a real type check at each lookup. The function is private, so making it inline exposes nothing outside the object.

I considered looping over a list of ids for the views that are only checked for existence. Such a loop would lose the concrete types or need a class object next to each id, and it would leave the other four lookups with their own copies. I also considered a second helper that combines the lookup with ActionItemBinding.bind for the three settings rows. Once the lookup is one expression, each row fits on one line, so another function would only add a layer to read through.

Order matters, because it decides which failure appears when several things are wrong. The calls stay in the present sequence: app bar, guide_end, guide_start, then each settings row with its ActionItemBinding.bind before the next row is looked up. The cast of the root to ConstraintLayout still sits between the follow-system row and the toolbar. The intermediate locals such as alwaysOffView disappear, since each has no use beyond the bind call, while firstItem, secondItem and thirdItem keep their names and feed the same constructor arguments.

Take a layout that lacks only the toolbar. Under the present lines the lookup for R.id.toolbar yields null, and missingId receives R.id.toolbar from the second mention. Under the new lines requireView receives R.id.toolbar once, gets null, and passes that same id to missingId, so the outcome is equal. Now take a layout where R.id.tvDescription belongs to an ImageView. The cast to TextView throws ClassCastException today, and the reified cast to TextView throws it as well.

For callers nothing changes. DarkThemeFragment hands DarkThemeBindingFactory.BINDER to its binding delegate, and bind keeps its signature, so the function reference behind BINDER still fits. Two comments do need attention. The one on missingId says that it closes each elvis in bind, which is no longer true, because the only elvis is now in requireView. The header should also say that lookups go through requireView, so that whoever adds a view uses it.

A test should inflate the complete layout and check that binding returns the three items, the root and the toolbar. It should then remove one required view at a time and check that the failure names exactly that id. One more case should give a view whose result is discarded, such as guide_start, the wrong type and expect ClassCastException, because that is the behaviour a later switch to a non-reified helper would silently lose.

@@ -1,7 +1,8 @@
 /*
  * Builds a ThreeItemBinding from an inflated dark-theme settings layout by looking up views by
- * resource id. Any lookup that yields null ends binding through missingId, so a layout without one
- * of the listed ids fails here, with the resource name in the message.
+ * resource id. Every lookup goes through requireView, which ends binding through missingId when it
+ * finds null, so a layout without one of the listed ids fails here, with the resource name in the
+ * message.
  */
 package app.darktheme
 
@@ -26,32 +27,19 @@
     private fun bind(view: View): ThreeItemBinding {
         // The app bar, both guidelines and the description are looked up only to check that they
         // exist; their results are discarded.
-        com.bumptech.glide.d_2.w(R.id.appBar, view) as AppBarLayout?
-            ?: return missingId(view, R.id.appBar)
-        com.bumptech.glide.d_2.w(R.id.guide_end, view) as Guideline?
-            ?: return missingId(view, R.id.guide_end)
-        com.bumptech.glide.d_2.w(R.id.guide_start, view) as Guideline?
-            ?: return missingId(view, R.id.guide_start)
+        requireView<AppBarLayout>(view, R.id.appBar)
+        requireView<Guideline>(view, R.id.guide_end)
+        requireView<Guideline>(view, R.id.guide_start)
 
-        val alwaysOffView = com.bumptech.glide.d_2.w<View>(R.id.settingsDarkAlwaysOff, view)
-            ?: return missingId(view, R.id.settingsDarkAlwaysOff)
-        val firstItem = ActionItemBinding.bind(alwaysOffView)
-
-        val alwaysOnView = com.bumptech.glide.d_2.w<View>(R.id.settingsDarkAlwaysOn, view)
-            ?: return missingId(view, R.id.settingsDarkAlwaysOn)
-        val secondItem = ActionItemBinding.bind(alwaysOnView)
-
-        val followSystemView = com.bumptech.glide.d_2.w<View>(R.id.settingsDarkFollowSystem, view)
-            ?: return missingId(view, R.id.settingsDarkFollowSystem)
-        val thirdItem = ActionItemBinding.bind(followSystemView)
+        val firstItem = ActionItemBinding.bind(requireView<View>(view, R.id.settingsDarkAlwaysOff))
+        val secondItem = ActionItemBinding.bind(requireView<View>(view, R.id.settingsDarkAlwaysOn))
+        val thirdItem = ActionItemBinding.bind(requireView<View>(view, R.id.settingsDarkFollowSystem))
 
         // The root view must itself be a ConstraintLayout, otherwise this cast throws
         // ClassCastException.
         val rootLayout = view as ConstraintLayout
-        val toolbar = com.bumptech.glide.d_2.w(R.id.toolbar, view) as MaterialToolbar?
-            ?: return missingId(view, R.id.toolbar)
-        com.bumptech.glide.d_2.w(R.id.tvDescription, view) as TextView?
-            ?: return missingId(view, R.id.tvDescription)
+        val toolbar = requireView<MaterialToolbar>(view, R.id.toolbar)
+        requireView<TextView>(view, R.id.tvDescription)
 
         return ThreeItemBinding(
             firstItem,
@@ -63,7 +51,15 @@
     }
 
     /**
-     * Returns Nothing, so it can close each ?: in bind; getResourceName gives the
+     * Looks up a required view by id and returns it as T. T is reified so that a view of another
+     * type throws ClassCastException here, even when the caller discards the result.
+     */
+    private inline fun <reified T : View> requireView(view: View, id: Int): T =
+        com.bumptech.glide.d_2.w<View>(id, view) as T?
+            ?: missingId(view, id)
+
+    /**
+     * Returns Nothing, so it can close the ?: in requireView; getResourceName gives the
      * package:type/entry name for the message.
      */
     private fun missingId(view: View, id: Int): Nothing {
